Calling setToolbarTitle on a dialog before its view has been bound, for instance before it is shown, loses the title without any sign of failure, and the dialog then opens with whatever text its layout carries. A title given early should appear once the view is ready, including when the view is created again. Null or empty titles should still be ignored.

setToolbarTitle is public, so any code holding the dialog can call it at any point in its life. It first returns on a null or empty title, then writes to tvCustomToolbarTitle only if that field is non-null. The field is filled by ButterKnife.bind inside onViewCreated, so on a fresh instance it is null until then. The null check avoids a crash, but it has no other branch: the title is thrown away, and neither the caller nor the user learns that the call did nothing.

Take a new dialog on which someone calls setToolbarTitle("Details") and then shows it. Today the title passes the emptiness check, the field is null, and the method ends; when binding runs later, nothing remembers "Details", so the layout's own text stays. With the change, "Details" is stored at the call and written right after binding. If setToolbarTitle("") follows before the view exists, it returns ahead of the store, so "Details" still wins, which matches the existing rule that an empty title does not clear anything.

I considered throwing or logging when the view is not there yet. Throwing would turn a call that is harmless today into a crash, and logging would still leave the user with the wrong heading. The request is perfectly reasonable, only early, so the right handling is to keep it until it can be honoured. Keeping the value in a private field and writing it through one small private method means the immediate and the deferred case share the same null check, and the public signature stays as it is.

The stored title is not cleared once shown. If the same instance has its view created again, the new title view would otherwise start from the layout text, and a title set between the two views would go to the old one. Writing the stored value after every bind covers both, and a caller will notice that the last title now reappears there. Subclasses keep control: ProjectDetailsDialog calls super.onViewCreated first, so any title it sets after that still replaces the stored one. The field lives only as long as the fragment object, so a dialog rebuilt by the system as a new instance still needs its title set again; I leave saved state alone.

A test should set a title before the view is created and expect it in the title view afterwards. It should also check that the last of two early titles wins, that null and empty leave an earlier title in place, that a dialog with no title set keeps its layout text, and that a call after binding updates the view at once. Recreating the view on the same instance deserves a case too, since that is where a version that cleared the value after use would fail.

@@ -49,6 +49,11 @@
      */
     protected NotificationSetting turnMode = NotificationSetting.TURN_OFF;
 
+    /**
+     * Last non-empty title passed to setToolbarTitle, or null when none has been set.
+     */
+    private String toolbarTitle;
+
     @Optional
     @OnClick({R.id.btn_close, R.id.btn_back})
     void onClickClose() {
@@ -65,6 +70,10 @@
 
     public abstract void onDoneAction();
 
+    /**
+     * May be called at any time. A title set before the view is bound is kept and shown as soon as
+     * onViewCreated has bound it.
+     */
     public void setToolbarTitle(String title) {
         // A null or empty title is ignored, which leaves the current text in place rather than
         // clearing it.
@@ -72,8 +81,14 @@
             return;
         }
 
-        if (tvCustomToolbarTitle != null) {
-            tvCustomToolbarTitle.setText(title);
+        toolbarTitle = title;
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
+        // Without a stored title the text from the layout is left alone.
+        if (toolbarTitle != null && tvCustomToolbarTitle != null) {
+            tvCustomToolbarTitle.setText(toolbarTitle);
         }
     }
 
@@ -84,6 +99,9 @@
         // The @BindView fields and click handlers are set only by this call, so they stay null
         // until super.onViewCreated has returned and binding has run.
         ButterKnife.bind(this, view);
+
+        // Shows a title that was set before this view was bound.
+        showToolbarTitle();
     }
 
     /**
